When an export goes wrong on a user's device there is almost nothing to go on. The screen only says "export failed" or "no data". An exception from the background query or write is thrown away. The chosen directory and whether it could be created, the permission outcome, why a request was rejected, and which Excel write path ran never reach the log. Each step of the export, from permission to file write to mail share, should leave a clear log trail. That way a failure can be traced to its cause. What the user sees, and what is exported, must stay exactly the same.

The export screen runs a chain of steps, and most of them can end quietly. requestStoragePermission either calls exportData directly or asks for permission. Then exportData checks VIP status, validates the time range and builds the target file through createExportFile. A bolts Task then queries the records in the background and hands them to exportToFile. Each of these steps has a way out that shows, at most, a toast, a dialog or a line in resultText. Only one log call under TAG exists in the whole export path, and it sits in writeExcelFile: LogUtils.log(TAG, "path:" + path.toString()). writeTextFile also logs its heading line, but under a stray "jsonjson" tag instead of TAG.

The worst gap is in the continuation. It computes success as !task.isFaulted() && Boolean.TRUE.equals(task.getResult()). If the task faulted, it sets the result text to export_failed and returns. task.getError() is never read. So any exception thrown by StatUtil.queryActivitiesInRange, by ExcelUtil, or by toExportList simply vanishes, and the user and the developer are left with the same "export failed" line. Nothing in the log says whether the query or the write broke, or why.

The second gap is that a false result from a writer is ambiguous. Both writeExcelFile and writeTextFile return false when the path is null, the headings are empty, or the rows are null or empty. The continuation then shows no_data when recordCount is 0 and export_failed otherwise. A null query result is folded into recordCount 0, so a broken query looks exactly like an empty range. writeTextFile also returns whatever FileUtils.saveLines returns. When that is false, nothing records that saveLines was the step that refused.

createExportFile has its own blind spots. In the download branch it calls file.mkdirs() only when SDK_INT is 28 or lower, and it ignores the boolean result. Above 28 it does not try at all. When the directory is null it sets exportFile to null. exportData then shows no_external_storage_not_support without any record of which directory lookup came back null. The log should show the chosen directory, the SDK level, and whether mkdirs succeeded.

writeExcelFile picks between two quite different paths. Above Build.VERSION_CODES.P, for non-mail exports, it calls ExcelUtil.exportToDownloads by fileName. Otherwise it creates the sheet at the absolute path and appends to it. It then returns true either way. Because the method reports success once the rows are handed over, knowing which branch ran is the main clue when a user says the file never appeared.

I keep every change to logging. I only add LogUtils.log(TAG, ...) calls, which the file already uses with exactly this signature, plus four small local values that the logs need. The first is the boolean from mkdirs. The second is a start time taken with System.currentTimeMillis() inside the Callable, so I can log how long the query and the write took. I do not touch toasts, result strings, return values, the VIP gate, or the order of calls. The Callable still returns the writer's result; I only keep it in a local first so I can log it before returning it.

For the faulted task I log the recordCount and the exception's toString through LogUtils. I also call printStackTrace on it when it is non-null, which matches how writeTextFile already handles its own catch. I considered pulling in android.util.Log just for getStackTraceString, but printStackTrace is already the file's idiom, and it avoids a new import for a single call. When the task did not fault, one line records success and recordCount. A false writer result can then be matched with the writer's own "skipped" or saveLines log line.

In the permission step I log when no permission is needed, which depends on SDK_INT being at least TIRAMISU. I also log the list being requested, and the granted or denied callback. The denied path matters most, because today it only shows storage_permission_denied and export never starts. In exportData I log the format chosen and the VIP dialog being shown. The VIP gate's condition and behaviour stay exactly as they are. I also log each rejection before its toast: an empty begin or end time, a begin later than the end with both parsed millisecond values, and a null export file. Before the background task starts, I log the range and the absolute target path.

In the writers, the guard clauses log why they skip. They record the path and the row count, or "null" when rows is null, because CollectionUtils.isEmpty treats null and empty alike. writeExcelFile's existing path log gains the row count, and each branch logs which write it is about to do. writeTextFile moves its heading log from "jsonjson" to TAG. It logs the line count and the saveLines result, and in the catch it logs the exception before the existing printStackTrace. The comment there says an exception "is printed and gives false", so I reword it to say the exception is logged, printed and gives false. The comment stays accurate.

On the mail path I log the file about to be shared, just before IntentUtil.shareDataByEmail, inside the existing isMailFormat branch. Next to it is the comment saying only the mail option shares the file, and that stays true.

Take a begin time of "2024-03-10" and an end time of "2024-03-01". Today beginTimeMills is greater than endTimeMills, so the user sees the begin_time_large_than_end_time toast and the log is silent. With the logging in place, the toast is the same, and the log gains a line that names both dates and their parsed millisecond values before the return. As a second case, take a valid range with no records and txt format. Today the query returns an empty list, so recordCount is 0. writeTextFile returns false at its guard and the screen reads no_data. Afterwards the screen still reads no_data. The log now shows the query count of 0, the writer's "skipped" line with rows=0, and a finished line with success=false and recordCount=0.

There are a few edge cases. The directory can be null when it is concatenated into a log string, which just prints "null" and is safe. task.getError() is only read when isFaulted is true. When it is somehow null, the printStackTrace call is skipped. The timing logs run on the background thread, and LogUtils.log is probably safe to call from there, since the existing path log in writeExcelFile already runs on that thread. recordCount is already written on the background thread and read in the continuation, and I do not change that.

A test for this should pin down two things. First, nothing the user can observe changes: the same toasts, the same resultText strings for success, no data and failure, and the same return values from both writers for null, empty and non-empty rows. Second, a faulted task produces a log entry that carries the exception. If the test setup can capture LogUtils output, it can also check the rejection messages for an empty range and for a reversed range.

@@ -84,11 +84,16 @@
         // download directory, which is created here only on API 28 and below.
         if (isMailFormat()) {
             file = activity.getExternalFilesDir(null);
+            LogUtils.log(TAG, "createExportFile: mail format, external files dir=" + file);
         } else {
             file = ActivityUtil.getDownloadDir(this);
+            LogUtils.log(TAG, "createExportFile: download dir=" + file + ", sdk=" + Build.VERSION.SDK_INT);
             if (file != null && !file.exists()) {
                 if (Build.VERSION.SDK_INT <= 28) {
-                    file.mkdirs();
+                    boolean created = file.mkdirs();
+                    LogUtils.log(TAG, "createExportFile: download dir missing, mkdirs=" + created);
+                } else {
+                    LogUtils.log(TAG, "createExportFile: download dir missing, not created above API 28");
                 }
             }
         }
@@ -104,6 +109,7 @@
         if (file != null) {
             exportFile = new File(file.getPath() + "/" + fileName);
         } else {
+            LogUtils.log(TAG, "createExportFile: no directory available for " + fileName);
             exportFile = null;
         }
         return exportFile;
@@ -136,18 +142,22 @@
         }
 
         if (permissions.isEmpty()) {
+            LogUtils.log(TAG, "requestStoragePermission: sdk=" + Build.VERSION.SDK_INT + ", no storage permission needed");
             exportData();
             return;
         }
 
+        LogUtils.log(TAG, "requestStoragePermission: requesting " + permissions);
         checkPermissions(permissions, 200, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
+                LogUtils.log(TAG, "requestStoragePermission: granted");
                 exportData();
             }
 
             @Override
             public void onDenied() {
+                LogUtils.log(TAG, "requestStoragePermission: denied, export not started");
                 ToastUtil.showToast(R.string.storage_permission_denied);
             }
         });
@@ -157,7 +167,9 @@
         boolean excel = isExcelFormat();
         // Excel and mail exports require VIP; for other users the dialog's positive button leads
         // through NavigationUtil to ChargeActivity, and the export itself is not started.
+        LogUtils.log(TAG, "exportData: format=" + (isMailFormat() ? "mail" : (excel ? "excel" : "txt")));
         if (excel && !AppForeground.isVip()) {
+            LogUtils.log(TAG, "exportData: excel export needs vip, showing vip dialog");
             DialogFactory.showTwoButtonDialogCompact(activity, R.string.vip_functions, R.string._cancel, R.string._buy_vip, new DialogListeners.DialogActionCallback() {
                 @Override
                 public void onPositive(Dialog dialog) {
@@ -182,6 +194,7 @@
         String beginTime = timeFilter.getBeginTime();
         String endTime = timeFilter.getEndTime();
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            LogUtils.log(TAG, "exportData: rejected, empty range begin=" + beginTime + ", end=" + endTime);
             ToastUtil.showToast(R.string.param_error);
             return;
         }
@@ -189,14 +202,17 @@
         long endTimeMills = TimeUtil.parseDefaultMillis(endTime);
         // Equal begin and end times pass; only a begin time later than the end time is rejected.
         if (beginTimeMills > endTimeMills) {
+            LogUtils.log(TAG, "exportData: rejected, begin " + beginTime + "(" + beginTimeMills + ") after end " + endTime + "(" + endTimeMills + ")");
             ToastUtil.showToast(R.string.begin_time_large_than_end_time);
             return;
         }
         exportFile = createExportFile(excel);
         if (exportFile == null) {
+            LogUtils.log(TAG, "exportData: rejected, no export file could be created");
             ToastUtil.showToast(R.string.no_external_storage_not_support);
             return;
         }
+        LogUtils.log(TAG, "exportData: start " + beginTime + " ~ " + endTime + " -> " + exportFile.getAbsolutePath());
 
         // Format options stay disabled while the background write runs and are re-enabled first
         // thing in the continuation, whatever the outcome.
@@ -204,11 +220,18 @@
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                long startMillis = System.currentTimeMillis();
                 List<ActivityModel> activities = StatUtil.queryActivitiesInRange(beginTime, endTime);
                 // A null query result counts as zero records and is passed on, and the writers
                 // then return false for it.
+                if (activities == null) {
+                    LogUtils.log(TAG, "exportData: query returned null, treated as 0 records");
+                }
                 recordCount = activities == null ? 0 : activities.size();
-                return exportToFile(activities, excel);
+                LogUtils.log(TAG, "exportData: queried " + recordCount + " records in " + (System.currentTimeMillis() - startMillis) + "ms");
+                boolean written = exportToFile(activities, excel);
+                LogUtils.log(TAG, "exportData: writer returned " + written + " after " + (System.currentTimeMillis() - startMillis) + "ms");
+                return written;
             }
         }).continueWith(new Continuation<Boolean, Void>() {
             // The continuation runs on Task.UI_THREAD_EXECUTOR, given at its end, so it may update
@@ -218,6 +241,15 @@
                 setFormatEnabled(true);
                 // Success needs both a task that did not throw and a true result from the writer.
                 boolean success = !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
+                if (task.isFaulted()) {
+                    Exception error = task.getError();
+                    LogUtils.log(TAG, "exportData: export faulted, recordCount=" + recordCount + ", error=" + error);
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                } else {
+                    LogUtils.log(TAG, "exportData: finished, success=" + success + ", recordCount=" + recordCount);
+                }
                 resultText.setVisibility(View.VISIBLE);
                 if (success) {
                     ToastUtil.showToast(R.string.save_succes);
@@ -231,6 +263,7 @@
                     // success text is set.
                     if (isMailFormat()) {
                         //发送Excel文件邮件
+                        LogUtils.log(TAG, "exportData: sharing " + exportFile + " by email");
                         IntentUtil.shareDataByEmail(activity, exportFile);
                     }
                 } else {
@@ -329,9 +362,10 @@
 
     private boolean writeExcelFile(File path, List<String> headlines, List<ActivityModel> rows) {
         if (path == null || CollectionUtils.isEmpty(headlines) || CollectionUtils.isEmpty(rows)) {
+            LogUtils.log(TAG, "writeExcelFile: skipped, path=" + path + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
             return false;
         }
-        LogUtils.log(TAG, "path:" + path.toString());
+        LogUtils.log(TAG, "writeExcelFile: path=" + path.toString() + ", rows=" + rows.size());
         String excelPath = path.getAbsolutePath();
 
         //兼容导出到下载目录
@@ -344,8 +378,10 @@
         // file name; otherwise the sheet is created at the absolute path and the rows are appended
         // to it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !isMailFormat()) {
+            LogUtils.log(TAG, "writeExcelFile: writing " + fileName + " to downloads, sdk=" + Build.VERSION.SDK_INT);
             ExcelUtil.exportToDownloads(this, fileName, "记录", headlines, data);
         } else {
+            LogUtils.log(TAG, "writeExcelFile: writing sheet at " + excelPath);
             ExcelUtil.writeExcelFile(excelPath, "记录", headlines);
             ExcelUtil.appendToExcel(excelPath, data, this);
         }
@@ -366,14 +402,15 @@
 
     private boolean writeTextFile(File path, List<String> headlines, List<ActivityModel> rows) {
         if (path == null || CollectionUtils.isEmpty(headlines) || CollectionUtils.isEmpty(rows)) {
+            LogUtils.log(TAG, "writeTextFile: skipped, path=" + path + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
             return false;
         }
         try {
             List<String> content = new ArrayList<>();
             // Text output is the headings joined by commas as the first line, then one
-            // toExportString line per record; an exception is printed and gives false.
+            // toExportString line per record; an exception is logged, printed and gives false.
             String headline = NumberUtil.join(headlines, ",");
-            LogUtils.log("jsonjson", "title:" + headline);
+            LogUtils.log(TAG, "writeTextFile: path=" + path + ", rows=" + rows.size() + ", title:" + headline);
             content.add(headline);
             for (ActivityModel row : rows) {
                 content.add(row.toExportString());
@@ -381,8 +418,10 @@
             // FileUtils.saveLines gets the file name, a text/plain type and the full path, and its
             // result becomes the export result.
             boolean success = FileUtils.saveLines(activity, fileName, "text/plain", path, content);
+            LogUtils.log(TAG, "writeTextFile: saveLines returned " + success + " for " + content.size() + " lines");
             return success;
         } catch (Exception e) {
+            LogUtils.log(TAG, "writeTextFile: failed to write " + path + ": " + e);
             e.printStackTrace();
         }
         return false;
